A seller who picks "Cerro Operaciones" by mistake has no way back: the confirmation dialog cannot be cancelled, and both of its answers save the visit and close the screen. It should offer a third answer that returns to the client screen with nothing saved and tells the seller so. Each answer's label should say what it does, because the platform's own yes and no texts mislead here. The meaning of each listener value should also be readable in the code, with the save, send and close steps kept in one place. The existing caller must keep working unchanged.

The listener decides what a click does from the integer it was built with. Value 0 looks at the visit reason, value 1 marks the client inactive and then records the visit, and everything else lands in the default branch, which records the visit without touching the client's status. Recording always means the same three steps: saveVisit, sendPendingData with Boolean.FALSE, and finish on the activity.

The gap sits in the confirmation dialog for "Cerro Operaciones". It is built with setCancelable(false), so the back key does not dismiss it, and it has exactly two buttons, whose listeners carry 1 and 2. Value 1 runs the update, saves, sends and closes. Value 2 falls to default, which also saves, sends and closes. So the question is only whether the client becomes inactive. Whether the visit is recorded at all has been decided before the dialog appears, and a seller who chose the wrong reason finds that out too late.

The labels make it worse. The buttons use android.R.string.yes and android.R.string.no, and in the stock platform resources those strings read as OK and Cancel, or their translations, not as a literal yes and no. A seller who wants to back out naturally taps the one that says Cancel, and that tap stores a visit with a reason they were trying to undo, then closes the screen.

Take a client whose code, the first element of clientData, is "C100", with the reason "Cerro Operaciones" picked in error. Today the negative button creates a listener with value 2, the switch goes to default, the visit is saved, pending data is sent and the activity finishes. With the new third button the listener carries 3, the switch reaches its own branch, a toast says that the visit was not saved and that the reason can be changed, and nothing else happens. The activity stays open and the client's row is untouched.

I considered simply turning the negative button into a real cancel. That would drop a legitimate outcome: the visit can be recorded with this reason while the client stays active, and the comment above default says this is what the no button is for. Making the dialog cancelable is the other cheap route, but then a stray touch outside it would silently drop the question. An explicit neutral button keeps the two existing outcomes and makes backing out a deliberate choice, so setCancelable(false) stays.

For the button texts I write short Spanish labels, in line with the title and message, which are already literals in this class. The positive one says that the client is deactivated, the negative one that only saving takes place, and the neutral one that the seller goes back. Using android.R.string.cancel for the new button while leaving the old pair alone would put two buttons reading Cancel side by side on a stock device, one of which saves. That is why relabelling belongs to this work and is not a cosmetic extra.

With a fourth meaning, bare numbers in the switch and in the dialog become hard to follow, so I give them names: CHECK_REASON, DEACTIVATE, KEEP_ACTIVE and GO_BACK. The first three keep the numbers 0, 1 and 2. That matters because ClientDetailFragment constructs this listener with a plain 0 for its own positive button, and that call has to compile and behave as it does now. I keep them as int constants and not an enum for the same reason: the constructor takes an int and value is a public int field.

The only number whose meaning shifts is 3. Today it would fall to default and record the visit; from now on it records nothing. The fragment passes 0, and the other values are created by this class for its own dialog, so I expect no one to depend on 3, though a quick search for other constructions of the listener is still worthwhile. Any other unknown number continues to reach default and behaves as before.

The three recording steps are written out three times: for an ordinary reason, after the deactivation, and in default. Once there is an outcome that must skip all of them, it helps to have a single method that stands for recording the visit, so that each branch either calls it or visibly does not. I move the steps into a private saveAndClose in the same order. The order is worth keeping, since the visit presumably has to be stored before pending data goes out, and finish comes last.

The deactivation branch keeps its shape. The SQL is unchanged, execSql still runs first, and saveAndClose follows it, so the comment about the inactive status being in the table before the send remains true. An ordinary reason, say "No compra", also gives the same result as now: save, send, finish, with no dialog in between. The helper is still placed on the fragment when the dialog is built; if the seller goes back, that assignment has no further effect here, and reopening the dialog just makes it again.

Going back does not clear the picked reason. I leave it alone because the fragment probably sets it from its own selection control, and resetting only the field could leave the screen showing one reason while the field holds another. If the seller confirms again without changing anything, the same dialog opens again, which is right. Several comments go stale with this, namely the class header, the note on why the helper is stored, and the one above default, so they have to be reworded as well.

A test should pin down what each value does. GO_BACK must cause no saveVisit, no send, no database statement and no finish. KEEP_ACTIVE must save, send and finish once each without an update. DEACTIVATE must run the update before those three. A listener built with a literal 0 must still act on the visit reason. For the dialog itself, it is enough to check that it has three buttons and that the neutral one leaves the activity open. On a narrow device I would also look at how the three labels fit.

@@ -1,10 +1,11 @@
 /*
  * Handles the button clicks of the client detail screen's dialogs, choosing what to do from the
- * integer value given at construction. With value 0 it checks the fragment's visit reason: an
- * empty reason shows a toast, "Cerro Operaciones" opens a confirmation dialog whose yes and no
- * buttons get new listeners with values 1 and 2, and any other reason saves the visit, sends
- * pending data and closes the activity. Value 1 marks the client inactive in CLIE before that same
- * save, send and close. Any other value does only those three steps.
+ * integer value given at construction. CHECK_REASON looks at the fragment's visit reason: an empty
+ * reason shows a toast, "Cerro Operaciones" opens a confirmation dialog whose three buttons get new
+ * listeners with the remaining values, and any other reason saves the visit, sends pending data and
+ * closes the activity. DEACTIVATE marks the client inactive in CLIE before that same save, send and
+ * close. GO_BACK saves nothing and leaves the activity open. KEEP_ACTIVE, like any other value,
+ * does only the save, send and close.
  */
 package com.dev.app.sellerone.View;
 
@@ -19,6 +20,17 @@
 import com.dev.app.sellerone.Controller.SellerUtils;
 
 public final class ClientDialogListener implements DialogInterface.OnClickListener {
+    // The numbers must stay as they are: ClientDetailFragment passes CHECK_REASON as a plain 0.
+
+    // Checks the picked visit reason and records the visit or asks for confirmation.
+    public static final int CHECK_REASON = 0;
+    // Marks the client inactive, then records the visit.
+    public static final int DEACTIVATE = 1;
+    // Records the visit and leaves the client active.
+    public static final int KEEP_ACTIVE = 2;
+    // Returns to the client screen without recording anything.
+    public static final int GO_BACK = 3;
+
     public final int value;
     public final ClientDetailFragment fragment;
 
@@ -32,7 +44,7 @@
 
         switch (value) {
 
-            case 0:
+            case CHECK_REASON:
 
                 // visitReason must be non-null here, since equals is called on it; an empty string
                 // means no reason was picked.
@@ -43,8 +55,8 @@
                         try {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                            // The helper is stored on the fragment here because the yes button's
-                            // listener (value 1) later runs its update through fragment.dbHelper.
+                            // The helper is stored on the fragment here because the DEACTIVATE
+                            // listener later runs its update through fragment.dbHelper.
                             fragment.dbHelper = DatabaseHelper.getInstance(fragment.getActivity());
 
                             builder.setTitle("Inactivar Cliente");
@@ -52,9 +64,13 @@
                             builder.setMessage("¿Seguro desea inactivar este cliente, " + fragment.clientData[0] + ", no aparecera mas en el sistema.?.");
                             builder.setCancelable(false);
 
-                            builder.setPositiveButton(android.R.string.yes, new ClientDialogListener(fragment, 1));
+                            // The labels are written out because the platform's yes and no strings
+                            // read as OK and Cancel, and the negative button does save the visit.
+                            builder.setPositiveButton("Inactivar", new ClientDialogListener(fragment, DEACTIVATE));
 
-                            builder.setNegativeButton(android.R.string.no, new ClientDialogListener(fragment, 2));
+                            builder.setNegativeButton("Solo guardar", new ClientDialogListener(fragment, KEEP_ACTIVE));
+
+                            builder.setNeutralButton("Volver", new ClientDialogListener(fragment, GO_BACK));
 
                             AlertDialog alert = builder.create();
                             alert.show();
@@ -69,11 +85,7 @@
 
                     else {
 
-                        fragment.saveVisit();
-
-                        SellerUtils.sendPendingData(Boolean.FALSE);
-
-                        fragment.getActivity().finish();
+                        saveAndClose();
 
                     } // Fin else
                 } // fin motivo.
@@ -84,7 +96,7 @@
                 } // Fin else
                 break;
 
-            case 1:
+            case DEACTIVATE:
 
                 // single quotes in the client code are doubled so the SQL literal stays intact
                 String sql = "UPDATE CLIE SET ESTATUS = 'I', CLFECHA = '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "', SYNC = 'N' WHERE CODCLIE = '" + String.valueOf(fragment.clientData[0]).replace("'", "''") + "' ";
@@ -93,23 +105,30 @@
                 // the new timestamp are already in the table when pending data is sent.
                 fragment.dbHelper.execSql(sql);
 
-                fragment.saveVisit();
-
-                SellerUtils.sendPendingData(Boolean.FALSE);
-
-                fragment.getActivity().finish();
+                saveAndClose();
                 break;
 
-            // Reached by the dialog's no button (value 2) and by any other value; the client stays
-            // active.
+            case GO_BACK:
+
+                // The activity stays open, so the seller can pick another reason.
+                Toast.makeText(fragment.getActivity(), "Visita no guardada, puede cambiar el motivo.", Toast.LENGTH_LONG).show();
+                break;
+
+            // Reached by KEEP_ACTIVE and by any other value; the client stays active.
             default:
 
-                fragment.saveVisit();
-
-                SellerUtils.sendPendingData(Boolean.FALSE);
-
-                fragment.getActivity().finish();
+                saveAndClose();
                 break;
         }
     }
+
+    // Every outcome that records the visit ends here: save it, send pending data, close the screen.
+    private void saveAndClose() {
+
+        fragment.saveVisit();
+
+        SellerUtils.sendPendingData(Boolean.FALSE);
+
+        fragment.getActivity().finish();
+    }
 }
